The payment-type filter on the collection-code records keeps its last confirmed choice on a shared instance that outlives any one screen. When the records screen is closed and opened again, it probably starts with an unfiltered list, but the filter sheet still shows the old ticks. Tapping 确定 without touching anything then applies a filter the user never chose on this visit. The saved choice should only carry over while the same screen keeps reopening the sheet. A different screen instance should start with nothing ticked, and the shared instance should not keep a closed screen alive.

Today the sheet's state lives in mSelected, a set on the singleton returned by getInstance. Every call to showMarkCashierFilterDialog copies mSelected into the working set picking and ticks each option whose code is in it. 确定 writes picking back into mSelected in TYPE_CODES order and reports a copy. 重置 empties both sets. Nothing ever clears mSelected except 重置 and 确定, which rebuilds it from picking, so the set lives as long as the process.

The caller is the records activity, which passes `this` as the Activity. That activity probably keeps the applied filter in its own fields or request parameters. When it is finished and started again, it loads the unfiltered records. The singleton does not know this. The next sheet opens with the old codes ticked, so what the sheet shows and what the list shows disagree.

Here is a concrete case. In the first visit the user ticks POS and then 支付宝 and confirms, so mSelected becomes [1, 3] and the listener receives ["1", "3"]. The user leaves, comes back, and opens the sheet. Under the present lines, 支付宝 and POS are shown selected even though the list is unfiltered. A plain tap on 确定 reports ["1", "3"] and suddenly narrows the list. Under the new lines, the sheet notices that a different activity opened it. It clears mSelected before picking is built, so no option is ticked, and 确定 reports an empty list. If the same activity reopens the sheet, nothing changes: the previous [1, 3] is still shown, which is the behaviour the class documentation promises.

The fix is to remember which activity the saved choice belongs to. The activity argument is already passed on every call, so no caller has to change and the OnItemSelectListener contract stays the same. I hold the owner in a WeakReference. A strong reference on a process-wide singleton would keep a finished activity, and its whole view tree, in memory. With a weak reference, a collected owner simply makes get return null. Null never equals the live activity, so the next opening starts empty, and that is the right result anyway.

I considered two alternatives. One is to let callers reset the state explicitly, but that would need a new entry point and a call in every screen's lifecycle. Nothing currently makes that call, so it would be easy to forget. The other is to drop the singleton state entirely, but then the sheet would forget the choice between openings on the same screen, and the documentation explicitly wants it kept. Comparing the activity by identity keeps the intended reuse and fixes the stale case.

The check must run before picking is copied from mSelected. Otherwise the first opening on the new screen would still show the old ticks, and the clearing would only take effect one opening later. It also clears without calling the listener. The new activity has no filter applied, so there is nothing to report, and firing the listener from inside the show call would be surprising. 确定, 重置, the TYPE_CODES ordering and the copy handed to the listener all stay exactly as they are.

One edge case is a configuration change. Rotation creates a new activity instance, so the saved choice is cleared then as well. That probably matches the activity, whose own filter fields are lost on recreation unless it saves them to instance state. If it does save them, the sheet would show nothing ticked while the list stays filtered. That still needs checking against the activity. The call happens on the UI thread as before, so mOwner needs no extra synchronisation beyond what the singleton already relies on.

The comments need updating. The file header, the class Javadoc, the mSelected field comment and the method comment all say or imply that the choice persists for as long as the singleton lives, and they should now say it persists per opening activity. A test should pin down three things. First, a second activity opening the sheet sees no ticks and confirms an empty list. Second, the same activity reopening it still sees [1, 3]. Third, once the owner reference is cleared, the next opening starts empty.

@@ -3,7 +3,9 @@
  * options and a row of reset and confirm buttons, all placed in a CustomDialog that slides up from
  * the bottom. Taps on options change only a working copy of the saved choice. 确定 writes that copy
  * back into the singleton's set, and 重置 empties both. If the dialog closes any other way, the
- * saved choice is left as it was. The listener always receives a new list, never the set itself.
+ * saved choice is left as it was. The saved choice belongs to the activity that last opened the
+ * sheet; when another activity opens it, the sheet starts with nothing ticked. The listener always
+ * receives a new list, never the set itself.
  */
 package com.fenvitia.BeanLifeShop.base.view.dialog;
 
@@ -20,6 +22,7 @@
 import com.fenvitia.BeanLifeShop.R;
 import com.fenvitia.BeanLifeShop.base.util.DoubleUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +31,8 @@
 /**
  * Bottom filter for the collection-code records: the payment types 支付宝 (1), 微信 (2), POS (3)
  * and 余额 (4) can be ticked. 确定 reports the ticked type codes in that order, 重置 clears them and
- * reports an empty list. The choice is kept on the shared instance, so the next opening shows it.
+ * reports an empty list. The choice is kept on the shared instance, so the next opening from the
+ * same activity shows it; an opening from a different activity starts with an empty choice.
  */
 public class MarkCashierFilterDialog {
 
@@ -45,10 +49,17 @@
     private static final String[] TYPE_NAMES = {"支付宝", "微信", "POS", "余额"};
 
     /**
-     * The last confirmed choice, kept for as long as the singleton lives; being a set, it holds
-     * each code at most once.
+     * The last confirmed choice for the activity held in mOwner; being a set, it holds each code
+     * at most once. It is emptied when another activity opens the sheet.
      */
     private final Set<String> mSelected = new LinkedHashSet<>();
+
+    /**
+     * The activity whose records mSelected filters. It is held weakly so the long-lived singleton
+     * does not keep a finished activity in memory; once that activity is collected, get returns
+     * null and the next opening starts empty.
+     */
+    private WeakReference<Activity> mOwner;
 
     private MarkCashierFilterDialog() {
     }
@@ -74,9 +85,17 @@
 
     /**
      * Builds and shows a new dialog on every call; the listener may be null, and nothing is saved
-     * until 确定 or 重置 is tapped.
+     * until 确定 or 重置 is tapped. A call from a different activity than the last one first drops
+     * the saved choice, without notifying the listener.
      */
     public void showMarkCashierFilterDialog(final Activity activity, final OnItemSelectListener onItemSelectListener) {
+        // A choice confirmed on an earlier screen means nothing to a new one, which starts with no
+        // filter applied, so it is dropped before the working copy is taken from it.
+        Activity owner = mOwner == null ? null : mOwner.get();
+        if (owner != activity) {
+            mSelected.clear();
+            mOwner = new WeakReference<>(activity);
+        }
         final float density = activity.getResources().getDisplayMetrics().density;
         final int normalColor = ContextCompat.getColor(activity, R.color.color_333333);
         // Working copy for this opening only; it is discarded if the dialog is closed without a
